When advertising settings are written to a beacon, the advertisement interval, the energy-saving advertisement interval, the connected interval, the channel/power byte and the connected transmission byte are always reloaded from the thread's default settings just before sending. Their public setters therefore have no effect. A caller who sets, say, a new advertisement interval silently sends the old default instead. Values the caller sets explicitly should be sent as given. Values the caller leaves alone should still fall back to the current defaults, so existing callers behave exactly as before.

In set mode, `execute` asks `beaconConfigurationThread` for its `DefaultSettings`. It then calls `setAdvertisementInterval`, `setEnergySavingAdvertisementInterval`, `setConnectedInterval`, `setChannelAndPower` and `setConnectedTransmissionConfiguration` with the default values. Those calls overwrite whatever the caller stored through the same public methods a moment earlier. The existing comment says so openly: the five values are reloaded, overwriting anything set through their setters. So five of the eight public setters are dead for the set path. The only way to change these values is to mutate the shared `DefaultSettings` first, which also changes what every later command sees.

The fix needs `execute` to know whether a value came from the caller or should come from the defaults. The null state of the arrays almost says this. But `execute` itself fills the fields, and after one run they would look as if the caller had set them. A second `execute` would then not pick up newer defaults. The two byte fields have no null state at all. So I keep one boolean per defaulted value: `advertisementIntervalSet`, `energySavingAdvertisementIntervalSet`, `connectedIntervalSet`, `channelAndPowerSet` and `connectedTransmissionConfigurationSet`. Only the public setters raise them.

`execute` must stop calling the public setters, or it would mark its own defaults as explicit. I add a small private `toLittleEndianShort` that does the two-byte little-endian encoding. `execute` assigns the default straight into the field when the flag is false. The three defaulted two-byte setters use the same helper, so their encoding lives in one place and produces the same bytes as before. The byte setters just store the value and raise the flag.

The three values that have no default (the disconnect interval, its timeout and the advertisement interval timeout) are untouched. They still must be set before a set-mode `execute`, or the array reads throw NullPointerException as today. I keep that sentence in the comment. I also rewrite the comment's first half, which would otherwise still claim the five values are always overwritten.

The field comment says each array stays null until its setter runs. For the three defaulted arrays that stops being true, because a set-mode `execute` may fill them. I reword it to mention that fallback.

Take a caller that calls `setAdvertisementInterval((short)320)` while the defaults hold 160. Today payload bytes 1 and 2 are 0xA0 0x00, the default, because `execute` overwrote the field. Afterwards they are 0x40 0x01, as the setter's own javadoc example promises. Now take a caller that never touches that setter. Both before and after, bytes 1 and 2 carry whatever `getAdvertisementInterval` returns at execute time. The same holds across repeated executes: the defaults are read afresh each time, because filling a field from them never raises its flag.

The service code that builds this command only calls `setDisconnectInterval`, `setDisconnectIntervalTimeout`, `setAdvertisementIntervalTimeout`, `setDefaultRequest` and `setGetRequestMode`. It therefore sees exactly the current behaviour. Get mode does not look at these fields at all. The payload layout, its 17-byte length, the command byte and the reply handling all stay as they are.

A test should pin down several cases. First, a set-mode execute with no explicit values still sends the defaults. Second, each of the five setters, when called, wins over a different default value in its payload position (bytes 1–2, 5–6, 13–14, 15 and 16). Third, a second execute after the defaults change picks up the new defaults for unset values but keeps explicit ones.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Each multi-byte field holds the little-endian encoding made by its setter, ready to be
-	 * copied byte by byte into the payload; each stays null until its setter runs.
+	 * copied byte by byte into the payload; each stays null until its setter runs, except that a
+	 * set-mode execute fills the advertisement, energy-saving and connected intervals from
+	 * DefaultSettings when their setters were not called.
 	 */
 	private byte [] advertisementInterval;
 	private byte [] disconnectInterval;
@@ -44,6 +46,15 @@
 	private byte [] connectedInterval;
 	private byte channelAndPower;
 	private byte connectedTransmissionConfiguration;
+	/**
+	 * Raised only by the public setters of the five values that otherwise come from
+	 * DefaultSettings, so that an explicitly set value is sent instead of the default.
+	 */
+	private boolean advertisementIntervalSet = false;
+	private boolean energySavingAdvertisementIntervalSet = false;
+	private boolean connectedIntervalSet = false;
+	private boolean channelAndPowerSet = false;
+	private boolean connectedTransmissionConfigurationSet = false;
 	/**
 	 * getRequest selects the one-byte read form of the command; defaultRequest makes the reply
 	 * update DefaultSettings instead of being broadcast.
@@ -72,16 +83,27 @@
 			commandAndPayload = new byte[1];
 			commandAndPayload[0] = CombinedServiceCommand.ADV_SETTINGS;
 		}else{
-			// Five of the eight values are reloaded from DefaultSettings here, overwriting
-			// anything set through their setters. The disconnect interval, its timeout and the
-			// advertisement interval timeout are not reloaded, so their setters must have run
+			// Five of the eight values are taken from DefaultSettings here unless their setters
+			// were called, in which case the caller's value is sent. The defaults are read afresh
+			// on every execute and never count as set. The disconnect interval, its timeout and the
+			// advertisement interval timeout have no default, so their setters must have run
 			// first or the array reads below throw NullPointerException.
 			DefaultSettings defaultSettings = beaconConfigurationThread.getDefaultSettings();
-			setAdvertisementInterval(defaultSettings.getAdvertisementInterval());
-			setEnergySavingAdvertisementInterval(defaultSettings.getEnergySavingAdvertisementInterval());
-			setConnectedInterval(defaultSettings.getConnectedInterval());
-			setChannelAndPower(defaultSettings.getTransmissionConfiguration());
-			setConnectedTransmissionConfiguration(defaultSettings.getConnectedTransmissionConfiguration());
+			if(!advertisementIntervalSet){
+				advertisementInterval = toLittleEndianShort(defaultSettings.getAdvertisementInterval());
+			}
+			if(!energySavingAdvertisementIntervalSet){
+				energySavingAdvertisementInterval = toLittleEndianShort(defaultSettings.getEnergySavingAdvertisementInterval());
+			}
+			if(!connectedIntervalSet){
+				connectedInterval = toLittleEndianShort(defaultSettings.getConnectedInterval());
+			}
+			if(!channelAndPowerSet){
+				channelAndPower = defaultSettings.getTransmissionConfiguration();
+			}
+			if(!connectedTransmissionConfigurationSet){
+				connectedTransmissionConfiguration = defaultSettings.getConnectedTransmissionConfiguration();
+			}
 			
 			// Layout: command byte, advertisement interval (2), disconnect interval (2),
 			// energy-saving interval (2), disconnect timeout (2), advertisement timeout (4),
@@ -118,10 +140,15 @@
 	 * Example: 320 (0x0140) is stored as {0x40, 0x01}.
 	 */
 	public void setAdvertisementInterval(short advertisementInterval){
+		this.advertisementInterval = toLittleEndianShort(advertisementInterval);
+		advertisementIntervalSet = true;
+	}
+	
+	private byte[] toLittleEndianShort(short value){
 		ByteBuffer b = ByteBuffer.allocate(2);
 		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort(advertisementInterval);
-		this.advertisementInterval = b.array();
+		b.putShort(value);
+		return b.array();
 	}
 	
 	/**
@@ -141,10 +168,8 @@
 	}
 	
 	public void setEnergySavingAdvertisementInterval(short energySavingAdvertisementInterval){
-		ByteBuffer b = ByteBuffer.allocate(2);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort(energySavingAdvertisementInterval);
-		this.energySavingAdvertisementInterval = b.array();
+		this.energySavingAdvertisementInterval = toLittleEndianShort(energySavingAdvertisementInterval);
+		energySavingAdvertisementIntervalSet = true;
 	}
 
 	/**
@@ -186,18 +211,18 @@
 	}
 
 	public void setConnectedInterval(short connectedInterval){
-		ByteBuffer b = ByteBuffer.allocate(2);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort(connectedInterval);
-		this.connectedInterval = b.array();
+		this.connectedInterval = toLittleEndianShort(connectedInterval);
+		connectedIntervalSet = true;
 	}
 
 	public void setChannelAndPower(byte channelAndPower){
 		this.channelAndPower = channelAndPower;
+		channelAndPowerSet = true;
 	}
 	
 	public void setConnectedTransmissionConfiguration(byte connectedTransmissionConfiguration){
 		this.connectedTransmissionConfiguration = connectedTransmissionConfiguration;
+		connectedTransmissionConfigurationSet = true;
 	}
 
 	@Override
